The upgrade dialog's buttons can end up showing something that no longer matches its state, depending on the order of calls. Calling setNeedDownload while the download progress is showing replaces the "move to background" label with a delay label. setForceUpdate(false) never brings the negative button back. showProgress(false) shows the positive button even when it has no text. A button given a label by setNeedDownload or showProgress stays hidden if the builder gave it no text. The buttons should always reflect the current state, in any call order. A button with a label shows unless a forced update hides it.

Today the button area of this dialog is written from four places, and each one only knows part of the state. initViews decides visibility from the builder's positiveTxt and negativeTxt and then hides the negative button again if forceUpdate is set. showProgress swaps the positive button for flProgressLayout and rewrites the negative label. setNeedDownload rewrites both labels and never touches visibility. setForceUpdate only ever hides. Because every method changes the views directly instead of deriving them from the fields, the result depends on the order of calls.

A few concrete cases follow from the current lines. First, suppose the caller shows progress and later learns whether a package exists, so it calls showProgress(true) and then setNeedDownload(true). The negative button then reads upgrade_no_pkg_delay while the progress bar is still running. Yet onClick still passes uiShowProgress == true to onNegativeClick, so the listener moves the download to the background while the label says "delay". Second, setForceUpdate(true) followed by setForceUpdate(false) leaves tvNegative and vInterval GONE for good, as the comment in setForceUpdate admits. Third, showProgress(false) unconditionally sets tvPositive VISIBLE, even when the builder gave no positive text and setNeedDownload was never called. That leaves an empty, clickable button.

The fourth case is the reverse. With a builder that has only positiveTxt, initViews hides tvNegative and the divider. A later setNeedDownload(true) sets the negative text to upgrade_no_pkg_delay, and a later showProgress(true) sets it to upgrade_move_download_background. Neither call shows the button, so during a non-forced download the user never gets the button that moves the download to the background. The label exists but the button stays invisible.

The underlying cause is that there is no single rule. I want one private method that reads the state and writes all four views: tvPositive, tvNegative, flProgressLayout and vInterval. Every setter that affects buttons should update its field and then call that method. Any call order then produces the same screen for the same state. The alternative the code itself suggests is to keep patching each setter, for example teaching setNeedDownload to check uiShowProgress and setForceUpdate to recompute the builder branches. That copies the rules into four places, and the current bugs come from exactly that kind of copying.

The state the method needs is mostly there already: positiveTxt, negativeTxt, forceUpdate, needDownload and uiShowProgress. What is missing is a record of where the labels come from. Today, once setNeedDownload runs, the builder texts are replaced for good. Once showProgress runs, the negative label is a resource in both branches of its ternary, so it never goes back to negativeTxt. To keep both facts I add two private booleans. One is set by setNeedDownload and means both labels come from the download resources. The other is set by setNeedDownload and by showProgress and means the negative label comes from resources. Keeping two flags preserves today's behaviour: showProgress alone changes only the negative text and leaves the builder's positive text in place.

Label selection then reads in priority order. The positive button shows upgrade_no_pkg_confirm or upgrade_has_pkg_confirm once setNeedDownload has run, otherwise positiveTxt, otherwise nothing. The negative button shows upgrade_move_download_background while uiShowProgress is true. Otherwise it shows upgrade_no_pkg_delay or upgrade_has_pkg_delay once the delay flag is set, otherwise negativeTxt, otherwise nothing. These are the same resources and the same needDownload mapping that setNeedDownload and showProgress use today. The difference is that progress now always wins over the delay label, which fixes the first case.

Visibility follows from the labels. The positive button is visible when it has a label and progress is not showing. flProgressLayout is visible exactly when uiShowProgress is true. The negative button is visible when it has a label and forceUpdate is false. The divider is visible only when the negative button is visible and something sits in the slot beside it, either the positive button or the progress layout. This reproduces initViews' four builder branches: both texts show everything, one text hides the other button and the divider, no text hides all three. The forced-update override also holds, now as part of the rule instead of a separate block that has to run last.

setForceUpdate needs care. initViews and onBackPressed both read the forceUpdate field, and super.setForceUpdate most likely stores the value there, but that still has to be checked. setProgress already writes this.progress right after calling super, so I follow that pattern and assign this.forceUpdate after super.setForceUpdate. The method then reads the right value no matter what the base class does, and onBackPressed stays in step with the button.

There are two worked examples. Take a builder with both texts, then showProgress(true), then setNeedDownload(false). Currently the negative button ends up reading upgrade_has_pkg_delay while the bar runs, and clicking it passes uiShowProgress = true. With the new rule it keeps reading upgrade_move_download_background, the divider stays because the progress layout fills the slot, and after showProgress(false) it reads upgrade_has_pkg_delay. Now take setForceUpdate(true) and then setForceUpdate(false) on a dialog with negativeTxt. Currently the negative button and divider stay GONE. With the new rule both come back with negativeTxt.

Some changes are visible to callers, and the task names them. Labels set by setNeedDownload or showProgress now make their button visible unless the update is forced. showProgress(false) no longer shows an empty positive button. setForceUpdate(false) restores the negative button. During progress with only a negative text in the builder, the divider now shows next to the progress layout, which the old code left hidden. At construction the method also sets flProgressLayout to GONE, which is probably its layout default anyway.

Initialisation order is safe. vInterval and flProgressLayout are found before the icon and text code, so all four views exist when initViews reaches the button section. The theme block after it only sets backgrounds, colours and the progress drawable, not visibility. The base class may call overridable setters before initViews runs; the null check in setIconResId hints at this. So the method returns early when the button views are not yet assigned. That mirrors an existing precaution and is not a new general guard. Nothing is lost, because initViews calls the method once the views exist.

The comments must follow the behaviour. The showProgress comment telling callers to call setNeedDownload first becomes false and goes away. So does the setForceUpdate remark that false cannot restore the button, and the initViews note about running after the button branches. The file header gains a sentence saying the buttons are recomputed from state after every call. onClick stays as it is, because it already reads needDownload and uiShowProgress, and those now always agree with the labels.

A test should cover each order-dependent case. It should check the label while progress shows after setNeedDownload in either order, and the restoration after setForceUpdate(false). It should check that the positive button stays GONE after showProgress(false) when the builder has no positive text. It should check that the negative button appears with the background label during progress when only a positive text was given. Finally it should check that the four builder text combinations at construction still produce the same visibility as before, including the forced-update case with negativeTxt set.

@@ -5,7 +5,8 @@
  * After that, callers change the dialog through setNeedDownload, showProgress and setProgress. The
  * needDownload and uiShowProgress flags are stored here and passed to the listener on button
  * clicks, so it can decide whether to start a download or move a running one to the background.
- * forceUpdate hides the negative button and ignores the back key.
+ * forceUpdate hides the negative button and ignores the back key. Every one of these calls ends by
+ * recomputing the whole button area from the stored state, so the order of calls does not matter.
  */
 package com.norvarel.qkui.dialog;
 
@@ -43,6 +44,11 @@
     private boolean needDownload;
     // 是否展示进度条按钮
     private boolean uiShowProgress;
+    // Set by setNeedDownload: both labels come from the upgrade_*_pkg_* resources from then on.
+    private boolean useDownloadLabels;
+    // Set by setNeedDownload or showProgress: the negative label comes from resources from then
+    // on, even while the positive label still uses the builder text.
+    private boolean useDelayLabel;
 
     public QkUpdateAPPDialog(QKDialog.Builder builder) {
         super(builder);
@@ -103,37 +109,9 @@
             tvDesc.setVisibility(View.GONE);
         }
 
-        // With both texts, both buttons and the divider show. With one text, the other button and
-        // the divider are hidden. With neither, all three are hidden.
-        if (!TextUtils.isEmpty(positiveTxt) && !TextUtils.isEmpty(negativeTxt)) {
-            tvPositive.setText(positiveTxt);
-            tvNegative.setText(negativeTxt);
-            tvPositive.setVisibility(View.VISIBLE);
-            tvNegative.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(positiveTxt)) {
-            tvPositive.setText(positiveTxt);
-            tvNegative.setText("");
-            tvPositive.setVisibility(View.VISIBLE);
-            tvNegative.setVisibility(View.GONE);
-            vInterval.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(negativeTxt)) {
-            tvPositive.setText("");
-            tvNegative.setText(negativeTxt);
-            tvPositive.setVisibility(View.GONE);
-            tvNegative.setVisibility(View.VISIBLE);
-            vInterval.setVisibility(View.GONE);
-        } else {
-            tvPositive.setVisibility(View.GONE);
-            tvNegative.setVisibility(View.GONE);
-            vInterval.setVisibility(View.GONE);
-        }
-
-        // Runs after the button branches so a forced update hides the negative button even when
-        // negativeTxt was given.
-        if (forceUpdate) {
-            tvNegative.setVisibility(View.GONE);
-            vInterval.setVisibility(View.GONE);
-        }
+        // All button views are assigned above, so the button area can be drawn from the builder
+        // texts and forceUpdate.
+        updateButtons();
 
         // Each theme value overrides the layout only when it is not null or the -1 sentinel. The
         // description color is used for both the package text and the description.
@@ -171,6 +149,62 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the button area in line with the current state. Every setter that affects the
+     * buttons ends here, so the result does not depend on the order of setNeedDownload,
+     * showProgress and setForceUpdate calls.
+     */
+    private void updateButtons() {
+        // The base class may call setters before initViews has assigned the views; initViews
+        // calls this again once they exist.
+        if (tvPositive == null || tvNegative == null || vInterval == null || flProgressLayout == null) {
+            return;
+        }
+
+        // Positive label: the download labels once setNeedDownload has run, otherwise the builder
+        // text, otherwise none.
+        boolean hasPositive;
+        if (useDownloadLabels) {
+            tvPositive.setText(needDownload ? R.string.upgrade_no_pkg_confirm : R.string.upgrade_has_pkg_confirm);
+            hasPositive = true;
+        } else if (!TextUtils.isEmpty(positiveTxt)) {
+            tvPositive.setText(positiveTxt);
+            hasPositive = true;
+        } else {
+            tvPositive.setText("");
+            hasPositive = false;
+        }
+
+        // Negative label: while progress shows, the button offers to move the download to the
+        // background, whatever needDownload says. Otherwise the delay label once setNeedDownload or
+        // showProgress has run, then the builder text, then none.
+        boolean hasNegative;
+        if (uiShowProgress) {
+            tvNegative.setText(R.string.upgrade_move_download_background);
+            hasNegative = true;
+        } else if (useDelayLabel) {
+            tvNegative.setText(needDownload ? R.string.upgrade_no_pkg_delay : R.string.upgrade_has_pkg_delay);
+            hasNegative = true;
+        } else if (!TextUtils.isEmpty(negativeTxt)) {
+            tvNegative.setText(negativeTxt);
+            hasNegative = true;
+        } else {
+            tvNegative.setText("");
+            hasNegative = false;
+        }
+
+        // The progress layout takes the positive button's slot. A forced update hides the negative
+        // button whatever its label. The divider shows only between two visible items.
+        boolean progressVisible = uiShowProgress;
+        boolean positiveVisible = hasPositive && !uiShowProgress;
+        boolean negativeVisible = hasNegative && !forceUpdate;
+
+        flProgressLayout.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        tvPositive.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        tvNegative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        vInterval.setVisibility(negativeVisible && (positiveVisible || progressVisible) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,16 +272,11 @@
     public void showProgress(boolean showProgress) {
         super.showProgress(showProgress);
         this.uiShowProgress = showProgress;
-        // Swaps the positive button for the progress layout while the negative button stays
-        // visible.
-        flProgressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        tvPositive.setVisibility(showProgress ? View.GONE : View.VISIBLE);
-        // While progress shows, the negative button offers to move the download to the background.
-        // Otherwise its label is restored from needDownload, so setNeedDownload should be called
-        // first for the correct delay text.
-        tvNegative.setText(showProgress ?
-                R.string.upgrade_move_download_background :
-                needDownload ? R.string.upgrade_no_pkg_delay : R.string.upgrade_has_pkg_delay);
+        // Swaps the positive button for the progress layout. From now on the negative label comes
+        // from resources: the background text while progress shows, otherwise the delay text
+        // chosen by needDownload, whenever setNeedDownload is called.
+        this.useDelayLabel = true;
+        updateButtons();
     }
 
 
@@ -278,12 +307,10 @@
     @Override
     public void setForceUpdate(boolean forceUpdate) {
         super.setForceUpdate(forceUpdate);
-        // Only hides the button. Passing false does not bring back a negative button that is
-        // already hidden.
-        if (forceUpdate) {
-            tvNegative.setVisibility(View.GONE);
-            vInterval.setVisibility(View.GONE);
-        }
+        this.forceUpdate = forceUpdate;
+        // true hides the negative button and the divider; false brings them back if the negative
+        // button has a label.
+        updateButtons();
     }
 
     // 是否需要下载
@@ -291,14 +318,12 @@
     public void setNeedDownload(boolean needDownload) {
         this.needDownload = needDownload;
         // true selects the upgrade_no_pkg_* label pair and false the upgrade_has_pkg_* pair.
-        // Either way this replaces any button texts that came from the builder.
-        if (needDownload) {
-            tvPositive.setText(R.string.upgrade_no_pkg_confirm);
-            tvNegative.setText(R.string.upgrade_no_pkg_delay);
-        } else {
-            tvPositive.setText(R.string.upgrade_has_pkg_confirm);
-            tvNegative.setText(R.string.upgrade_has_pkg_delay);
-        }
+        // Either way this replaces any button texts that came from the builder, and both buttons
+        // show unless progress or a forced update takes their place. While progress shows, the
+        // negative button keeps its background label.
+        this.useDownloadLabels = true;
+        this.useDelayLabel = true;
+        updateButtons();
     }
 
     /**
